The rows of the transfer detail list come back only as untyped maps. Every caller has to cast each value, guess whether a number arrived as text or as a number, and cope with a null list when the body carries none. Callers should be able to read a row's values as text, exact decimals or whole numbers, walk the rows safely when the list is absent, and pick out rows by a value. Blank numbers should count as absent, and an unreadable value should fail naming its row and key. The existing raw list accessors must keep working unchanged.

The detail rows are the one part of this response that has structure, and they are the part with the least support. The field is a List of Map<String, Object>, the getter hands that list back as it is stored, and its comment says outright that callers must know the key names and cast every Object value themselves. So each caller that wants an amount or a sequence number from a row has to write the same conversion code.

The cause is that the row values are declared as Object, so their runtime type follows from how the body was written. A quoted number most likely arrives as a String and a bare one as some Number subclass. Take a row with the invented keys amount, holding the text 1250.00, and seqno, holding the Integer 3. Today a cast of the first value to String works, while the same cast on the second throws a ClassCastException. That exception names two Java types, but neither the row nor the key.

The second awkward point is the absent list. The getter returns null when the body lacks the key, so a plain for loop over the result throws a NullPointerException. A response without details is an ordinary thing to receive, and a caller who only wants to walk the rows should not need a guard for it. Callers who do care about the difference between absent and empty still have the raw getter, which keeps returning null.

I want a typed view beside the raw list, not a replacement for it. Changing the element type of totidtlcommList to a bean with named properties looks tidier, but it breaks everyone who uses the current getter and setter. It also needs the exact key names of a row, which this class does not state. Inventing those names would be guessing at the protocol, so the caller keeps supplying the key and the class takes over only the conversion.

The view is a small nested class, TransferDetail, holding a row's map and its position. The method transferDetails() builds one per element, in list order, and returns an unmodifiable list, which is empty when the field is null. A null element inside the list becomes a row with no values instead of being dropped. That way the position of every row still matches its index in the raw list, which matters once the position appears in an error message.

Naming needs some care, because this class is filled by a JSON library that works from bean conventions. A no-argument method starting with get would probably be treated as one more property if a response is ever serialised, and the rows would then appear twice. I therefore use plain names such as transferDetails() and text(), which do not follow the getter pattern. The annotation on the existing field stays as it is, so the key that fills it is the same.

For text, a String comes back exactly as received, including an empty one, and a missing or null value gives null. Numbers and booleans are rendered through toString, with one exception: a BigDecimal goes through toPlainString, so a value held as 1E+3 reads as 1000 and not in exponent form. A nested map or collection is refused, because its toString output would look like data while being no value the caller asked for.

For decimals I return BigDecimal and never double, since these rows describe transfers and rounding an amount is not acceptable. A value that already is a BigDecimal is returned directly, and everything else is parsed from its text form after trimming. With the sample row, decimal on amount gives 1250.00 with its two decimal places kept, and decimal on seqno gives 3. A string of only spaces counts as absent and gives null, because fixed-layout messages often send blanks for a number that was not supplied.

Whole numbers build on the decimal reading and convert with longValueExact. That accepts 12 and also 12.00, but refuses 12.50 and anything beyond the range of a long. The alternative, longValue, would cut 12.50 down to 12 without a word, which is the sort of quiet change I want to avoid here. The result is a Long object so that null can mean absent, in line with the other two readers.

An unreadable value raises an IllegalStateException whose message gives the list's JSON key, the row position and the value's key. If the second row holds the text abc under amount, the message is "totidtlcomm_list[1].amount is not a decimal number". I leave the value itself out of that text, because row contents may well be account data and exception messages tend to end up in logs. The underlying parse or range exception is attached as the cause. I prefer throwing over returning null, since null already means that the value was not supplied.

Picking out rows is the other thing callers would write by hand, so transferDetailsWith takes a key and the wanted text and returns the matching rows in order. It compares text forms, so asking for seqno equal to 3 finds the sample row whether the 3 came as a string or a number. It is an exact comparison, which means 3.0 does not match 3. Passing null as the wanted text selects the rows that have no value for the key, which gives a cheap way to find incomplete ones.

The view reads through to the stored maps instead of copying them. The existing comments already describe a list that is shared and not copied, and a row that went stale after someone changed its map would be a surprise next to that. The list of rows is a different matter: it is built on each call, so rows appended to the raw list afterwards show up only in the next call. I put both facts in the comments so nobody has to work them out.

Several existing comments need mending along with this. The file header says nothing is computed or checked here, which stops being wholly true, so it has to separate the stored properties from the conversions made on request. The getter comment tells callers they must cast for themselves and should now point to the typed rows. Probably the only other code tied to this class by type is the ManyToManyTransferAPIRequestV1 request, which returns it from getResponseClass(), and nothing about that contract moves.

Tests should pin down the conversions with a hand-built list passed to the setter: text and Integer forms of the same number, 12.00 against 12.50 for whole numbers, a blank string, a missing key, and a nested map. They should also cover a null list giving no rows, a null element keeping its position, and the full message for a bad value in the second row. One more check worth having is that the raw getter still returns the same list reference that was set, and null when null was set.

@@ -3,24 +3,34 @@
  * untyped maps. Each property is bound to a JSON key through fastjson's JSONField annotation. A
  * parser that honours those annotations fills the fields from the response body, matching keys
  * such as "appstat_errno" to their fields, and callers read most of them back through the getters.
- * Nothing is computed or checked here: every value stays as the text or raw map received, and a
- * key absent from the body leaves its field null.
+ * The stored properties are neither computed nor checked: every value stays as the text or raw map
+ * received, and a key absent from the body leaves its field null. Only the typed view of the list
+ * rows converts anything, and it does so when a value is asked for, never while parsing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends the shared response base, and only the annotations link this class's camelCase Java
  * names to the lowercase, underscore-separated JSON keys, so changing an annotation's name changes
- * which key fills that field.
+ * which key fills that field. The methods that give typed access to the list rows deliberately do
+ * not follow the getter naming pattern, so that they are not taken for further JSON properties.
  */
 public class ManyToManyTransferAPIResponseV1 extends IcbcResponse {
     //循环队列
+    /**
+     * Kept as raw maps because the rows have no fixed schema here; {@link #transferDetails()} wraps
+     * the same maps for typed reading.
+     */
     @JSONField(name = "totidtlcomm_list")
     private List<Map<String, Object>> totidtlcommList;
     /**
@@ -91,7 +101,8 @@
 
     /**
      * Each list element is a map with no schema, so callers must know the key names and cast every
-     * Object value themselves; the list itself is returned as stored, so edits made through it are
+     * Object value themselves, or use {@link #transferDetails()} to have the values converted.
+     * The list itself is returned as stored, so edits made through it are
      * seen by every later reader, and it is null when the body lacked the key.
      */
     public List<Map<String, Object>> getTotidtlcommList() {
@@ -99,12 +110,47 @@
     }
 
     /**
-     * Stores the given reference without copying; passing null clears the list.
+     * Stores the given reference without copying; passing null clears the list. Rows handed out
+     * earlier by {@link #transferDetails()} keep reading the maps they were made from.
      */
     public void setTotidtlcommList(List<Map<String, Object>> totidtlcommList) {
         this.totidtlcommList = totidtlcommList;
     }
 
+    /**
+     * Gives the rows of the list in their received order, ready for typed reading. The result is
+     * empty when the body lacked the list, and it cannot be modified. It is built on every call, so
+     * rows added to the raw list later appear only in the next result, while a change inside an
+     * existing map is seen at once. A null element becomes a row without values, which keeps every
+     * position equal to the index in the raw list.
+     */
+    public List<TransferDetail> transferDetails() {
+        if (totidtlcommList == null) {
+            return Collections.emptyList();
+        }
+        List<TransferDetail> details = new ArrayList<TransferDetail>(totidtlcommList.size());
+        for (Map<String, Object> row : totidtlcommList) {
+            details.add(new TransferDetail(details.size(), row));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Gives the rows whose value under the key reads as exactly the given text, in received order.
+     * A number in the body matches its text form, so "3" finds both a quoted and a bare 3. Passing
+     * null as the text selects the rows that have no value under the key.
+     */
+    public List<TransferDetail> transferDetailsWith(String key, String text) {
+        List<TransferDetail> matches = new ArrayList<TransferDetail>();
+        for (TransferDetail detail : transferDetails()) {
+            String value = detail.text(key);
+            if (text == null ? value == null : text.equals(value)) {
+                matches.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getAppStatTransOk() {
         return appStatTransOk;
     }
@@ -280,4 +326,88 @@
     public void setChanCommField9(String chanCommField9) {
         this.chanCommField9 = chanCommField9;
     }
+
+    /**
+     * One row of the list, read through to the stored map. Every reader gives null for a key that
+     * is missing or null, and throws IllegalStateException, naming the row and the key, for a value
+     * that cannot be read as the requested kind.
+     */
+    public static final class TransferDetail {
+        private final int position;
+        private final Map<String, Object> values;
+
+        private TransferDetail(int position, Map<String, Object> values) {
+            this.position = position;
+            this.values = values == null ? Collections.<String, Object>emptyMap() : values;
+        }
+
+        /**
+         * The index of this row in the raw list, counted from zero.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * Strings come back exactly as received, even when empty; numbers and booleans come back in
+         * their text form, decimals without an exponent. A nested map or list is refused.
+         */
+        public String text(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                throw unreadable(key, "a single value", null);
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a quoted or bare number without rounding. Surrounding blanks are ignored, and a
+         * string of nothing but blanks counts as absent.
+         */
+        public BigDecimal decimal(String key) {
+            Object value = values.get(key);
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = text(key);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(key, "a decimal number", e);
+            }
+        }
+
+        /**
+         * Reads like {@link #decimal(String)}, but refuses a number with a non-zero fraction or one
+         * outside the range of a long instead of cutting it down.
+         */
+        public Long wholeNumber(String key) {
+            BigDecimal number = decimal(key);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw unreadable(key, "a whole number", e);
+            }
+        }
+
+        /**
+         * The message leaves out the value itself, since rows may hold account data.
+         */
+        private IllegalStateException unreadable(String key, String expected, Throwable cause) {
+            return new IllegalStateException("totidtlcomm_list[" + position + "]." + key
+                    + " is not " + expected, cause);
+        }
+    }
 }
